ViewTodoContents decides by itself when its contents are open: a flagged item opens them and a tap on the title flips them. A screen that shows these views has no direct way to ask whether the contents are open, to open or close them with the matching title icon, or to learn that the user tapped. It therefore cannot remember what the user closed and put it back after binding an item again. Let hosts read and set the open state and be told about user taps. Existing tap and binding behaviour must stay the same.

The open state of this view lives in one place, the visibility of `binding.container`, and three pieces of code write to it. Binding a flagged item sets it to `View.VISIBLE`, and the two branches of the tap handler move it between `View.VISIBLE` and `View.GONE`. Each of them also swaps the drawable on `titleText`, so that the icon agrees with the container. None of this is offered as an operation that a host can call, and nothing tells a host that a tap has happened.

That matters as soon as an item is bound more than once. The program's binding classes hold this view as a typed `ViewTodoContents`, so it is probably used inside item layouts where `viewModel` is assigned again when a list refreshes. Suppose the user closes a flagged item and the same item is then bound again. The flagged branch opens the container once more, and the user's choice is lost. The host cannot correct this properly, because it was never told about the tap.

A host could write to the container's visibility directly, but that leaves the title icon behind. With a flagged item open, setting only the container to `View.GONE` keeps `iconExpanded` on the title above closed contents. Icon and visibility have to change together, so the view itself should own the operation. A boolean property, `isExpanded`, fits best: its getter compares the container's visibility with `View.VISIBLE`, and its setter does both steps.

I prefer deriving the getter from the container to keeping a separate boolean field. A field would be a second copy of the state, and it would be wrong whenever some other code touched the container. Reading the visibility also matches how the tap handler chooses its branch. An `INVISIBLE` container therefore reads as not expanded, which is true for the user, while a tap on it still lands in the `else` branch and does nothing.

The setter keeps the rule that both tap branches follow today: the icon changes only when there is an item, and its tint comes from `isFlagged` rather than from the new state. Falling back to the default tint without an item would be possible, but a tap on a view with no item would then start to swap the icon, which it does not do now. I keep the present rule and say in the property's comment that the value should be assigned after `viewModel`.

That order matters for a second reason. Binding a flagged item always opens the contents, so a value assigned before the item would be overwritten with true. I do not want to change the automatic opening, since screens that never touch the new property should look as they do now. Assigning afterwards gives the host the last word. If a host sets the item through data binding, it also has to make sure that the pending binding has run before it assigns the state.

For notification, a nullable function property called `onExpandToggled` is enough. The main question is when it fires. If it fired on every change, binding a flagged item would report true, and a host that stores the reported value would overwrite the false it had saved a moment before it could restore it. Assigning `isExpanded` from within the callback could also call the callback again. So only the two tap branches invoke it, after the container and icon have been updated, and they pass the new state.

Take a flagged item whose contents are open, and a tap on the title. Under the present lines the title gets `iconCollapsed` with the flagged tint, the container becomes `View.GONE`, and no one is told. Under the new lines the title and container end up the same, and then `onExpandToggled` receives false. When the host later binds that item again, the contents open as before, but the host can now assign false to `isExpanded`, which restores `iconCollapsed` and `View.GONE`.

Take also an unflagged item with its container at `View.GONE`. Today a tap shows `iconExpanded` in the unflagged tint and makes the container visible. The new branch reaches the same result through `isExpanded = true`, because the setter picks `iconExpanded` and passes the item's false flag on, and the callback then receives true. With no item at all, the container still opens and the icon is still left alone. The callback also runs in that case, since the contents really did open.

The drawable call appears four times with only the icon resource and the flag differing: in the flagged branch, in `setupViews` and in both tap branches. Adding the setter would make a fifth copy, so I move the call into a private `showTitleIcon`. `setupViews` uses it directly with `iconCollapsed` and false, because at that point it only wants the starting icon and has no reason to touch the container. A drawable that cannot be loaded is still skipped, as the safe call does today.

In the flagged branch, `isExpanded = true` replaces the icon and visibility steps. The setter reads the flag through `viewModel`, so this relies on the new item already being stored when that branch runs. That has to be checked in the earlier part of the setter, because otherwise the tint would come from the previous item. Given that, the flag is true there and the result is the same tint and the same visible container. An unflagged item still skips the branch and leaves whatever state was on screen, which a host can now set explicitly.

Tests should pin down the boundary between taps and code. Binding a flagged item should leave `isExpanded` true with no callback, and assigning false afterwards should set the container to `View.GONE`, again with no callback. Two taps from that point should report true and then false, with `isExpanded` already matching inside each callback. One more case should make the container `INVISIBLE`, tap the title, and check that neither the visibility nor the callback reacts. A last case should tap a view without an item and expect the container to open while the title icon stays the same.

@@ -49,17 +49,26 @@
             // An unflagged item leaves the container visibility and title icon as they already
             // were.
             if (value.isFlagged) {
-                ContextCompat.getDrawable(context, R.drawable.iconExpanded)?.apply {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        /* left = */ null,
-                        /* top = */ null,
-                        tintDrawable(drawable = this, flagged = true),
-                        /* bottom = */ null
-                    )
-                }
-                binding.container.visibility = View.VISIBLE
+                isExpanded = true
             }
         }
+
+    /**
+     * Whether the contents are open. Assign it after [viewModel]: binding a flagged item opens the
+     * contents, and the title icon is only swapped when an item is set.
+     */
+    var isExpanded: Boolean
+        get() = binding.container.visibility == View.VISIBLE
+        set(value) {
+            // The icon tint follows the item's flag, not the new state.
+            viewModel?.isFlagged?.let { flagged ->
+                showTitleIcon(if (value) R.drawable.iconExpanded else R.drawable.iconCollapsed, flagged)
+            }
+            binding.container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Called with the new state after a tap on the title, but not when code changes the state. */
+    var onExpandToggled: ((Boolean) -> Unit)? = null
 
     init {
         setupViews()
@@ -76,18 +85,24 @@
         }
     }
 
+    // Puts the tinted icon at the right of the title. If the resource cannot be loaded, the title
+    // keeps the icon it has.
+    private fun showTitleIcon(iconRes: Int, flagged: Boolean) {
+        ContextCompat.getDrawable(context, iconRes)?.apply {
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                /* left = */ null,
+                /* top = */ null,
+                tintDrawable(drawable = this, flagged),
+                /* bottom = */ null
+            )
+        }
+    }
+
     /** Views */
     fun setupViews() {
         // The title starts with the collapsed icon in the default tint; if the resource cannot be
         // loaded, no icon is set.
-        ContextCompat.getDrawable(context, R.drawable.iconCollapsed)?.apply {
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ null,
-                /* top = */ null,
-                tintDrawable(drawable = this, flagged = false),
-                /* bottom = */ null
-            )
-        }
+        showTitleIcon(R.drawable.iconCollapsed, flagged = false)
         // Each tap flips the container; see toggleVisibility.
         binding.titleText.setOnClickListener { view ->
             toggleVisibility( contents = this, view = view ) }
@@ -126,35 +141,13 @@
             // matches neither branch, so the tap does nothing.
             when (contents.binding.container.visibility) {
                 View.VISIBLE -> {
-                    // The icon tint follows the item's flag, not the new state. With no viewModel
-                    // the icon stays as it is, but the container still collapses.
-                    contents.viewModel?.isFlagged?.let { flagged ->
-                        ContextCompat.getDrawable(contents.context, R.drawable.iconCollapsed)?.apply {
-                            contents.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                /* left = */ null,
-                                /* top = */ null,
-                                contents.tintDrawable(drawable = this, flagged),
-                                /* bottom = */ null
-                            )
-                        }
-                    }
-                    contents.binding.container.visibility = View.GONE
+                    contents.isExpanded = false
+                    contents.onExpandToggled?.invoke(false)
                 }
 
                 View.GONE -> {
-                    // Same rule as above: with no viewModel the icon is not swapped, but the
-                    // container still opens.
-                    contents.viewModel?.isFlagged?.let { flagged ->
-                        ContextCompat.getDrawable( contents.context, R.drawable.iconExpanded )?.apply {
-                            contents.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                /* left = */ null,
-                                /* top = */ null,
-                                contents.tintDrawable(drawable = this, flagged),
-                                /* bottom = */ null
-                            )
-                        }
-                    }
-                    contents.binding.container.visibility = View.VISIBLE
+                    contents.isExpanded = true
+                    contents.onExpandToggled?.invoke(true)
                 }
 
                 else -> {}
